Switching between vehicle types does more work on the main thread than it needs to. Every change blanks all three plate fields even when they are already empty, which can trigger another layout pass for nothing, and it builds new click callbacks although only a few distinct input dialogs exist. That work lands at the moment the user expects the switch to look smooth. Changing type should touch only fields that hold text and should not create click callbacks each time. Clearing, the disabled button, the dialogs, their validation rules and their pre-filled text must stay as they are.

The method that matters here is onConsumeUIRcaVehicleTypeSelectedEvent, which runs whenever a CountEvent2 arrives. It starts by calling setText(null) on plateField, firstPartField and secondPartField, disables the button, and then attaches click listeners for the chosen type. A user can flick through the types several times before entering anything, so of all the code in this fragment it is the part most worth keeping light.

The first cost is the unconditional clearing. A TextView does not treat setText as free when the text is unchanged. Once it has been laid out, going from empty to empty still runs its relayout check, which invalidates the view and, depending on its layout parameters, discards the text layout and requests a new pass up the parent chain. In most switches at least one of the three fields is empty, because a plate is held either in the single field or in the two parts.

The second cost is the click wiring. The type 0 and type 3 cases each create two lambdas and the type 1 and type 2 cases each create three. All of them call instance methods, so each captures the fragment and is a fresh object every time. These are small allocations, and I regard them as the lesser of the two costs, but they buy nothing: the callbacks do not depend on anything known only at the moment of the switch.

Looking at what those lambdas call makes the waste clearer. onSecondPartSixCharClick and onSecondPartSixDigitClick do exactly the same thing: join the two parts, store the six-character pattern and request caller 2. onSecondPartTwoLetterClick and onThirdPartTwoLetterClick are likewise identical to each other, with the two-letter pattern and caller 1. onTenCharFieldClick and onSevenCharFieldClick should be copies of the handlers attached to the container next to them, and they are. There are four distinct behaviours behind ten attachments.

So I keep one handler per behaviour and hold one listener for each in a final field: ten characters, seven characters, two letters, six characters. The fields are initialised with method references when the fragment is constructed. That is safe before any view exists, because a method reference to this only binds the fragment; plateField and the two part fields are read when a click happens. The handlers that become redundant can then go, which also means a pattern can no longer be corrected for one click target and forgotten for its neighbour.

For the clearing I add a small helper that checks length() and calls setText(null) only when there is something to remove. A TextView never reports null text; after setText(null) it holds an empty string, so a length of zero is precisely the state the call would produce. If a layout gives a field some initial text, its length is positive and it is cleared as before. The statement that every type change clears all three fields therefore remains true as a description of the outcome.

Take a user who opens the screen and steps from type 0 through 1, 2 and 3 and back to 0 without typing. That is four type changes. Under the present lines it means twelve setText(null) calls on empty fields and ten new listener objects, three each for types 1 and 2 and two each for types 3 and 0. Under the new lines it means no setText calls from the clearing step and no new listeners, since the same four are attached again.

Now take a user on type 1 with "AB" in firstPartField and "12345" in secondPartField who moves to type 2. Today all three fields are set to null. Afterwards plateField has length 0 and is skipped, while the two part fields have lengths 2 and 5 and are both cleared. The screen ends up identical, with both parts empty and the button disabled. If the user then has "ABC" and "123" under type 2 and taps the second part, the request still carries "ABC123", the six-character pattern and caller 2, now through the shared listener.

I considered wiring each view once and letting the handler work out the current type at click time. That would remove even the setOnClickListener calls, but it needs the selected type to be remembered or looked up, and it would shift the choice of pattern away from the case that describes each type. Attaching an existing listener is little more than a field assignment, so the extra state is not worth it. Ignoring the event when the type is unchanged would not help either, because the cost arises on real changes.

I leave two neighbouring things alone. The type 3 case still builds its LengthFilter(7) in place; a TextView hands out its filter array directly through getFilters, so sharing such arrays invites accidental mutation for a very small saving. onPlateTextClick has the same ten-character body as the handler I keep, but it probably serves the initial wiring when the view is created, which is not part of the repeated path.

One difference could be observed in principle. A text watcher on one of these fields gets a callback for setText(null) even when the field was already empty, and it will no longer get that one. A callback reporting empty to empty carries no information, and the button is disabled explicitly right after the clearing, so I do not expect anything to rely on it. It still has to be checked that the animated button does not attach such a watcher and count its calls.

A test should pin down the outcome first: with text in every field, each of the four types leaves all three empty and the button disabled. It should then check that setText is not called on a field that is already empty, and that two successive selections of the same type attach the same listener instance. Finally, for each click target of each type, it should assert the pattern, the caller number and the pre-filled text of the posted request, since merging the handlers is where a slip would be easiest to miss.

@@ -81,11 +81,28 @@
     private String validationPattern;
     private View fieldOneContainer;
     private View fieldTwoContainer;
+    /**
+     * One listener per kind of plate dialog, reused on every type change. They read the fields
+     * only when clicked, so they can be created before the views are bound.
+     */
+    private final View.OnClickListener tenCharListener = this::onTenCharTextClick;
+    private final View.OnClickListener sevenCharListener = this::onSevenCharTextClick;
+    private final View.OnClickListener twoLetterListener = this::onFirstPartTwoLetterClick;
+    private final View.OnClickListener sixCharListener = this::onFirstPartSixCharClick;
 
     public RcaDetailsFragment() {
     }
 
     // MARK: - Utils
+
+    /**
+     * Skips empty fields, because setText can trigger a layout pass even when the text stays empty.
+     */
+    private static void clearField(TextView field) {
+        if (field.length() > 0) {
+            field.setText(null);
+        }
+    }
 
     private void setButtonEnabled(boolean value) {
         if (rcaButton != null) {
@@ -201,13 +218,6 @@
         requestFieldSelection(text, 2);
     }
 
-    private void onSecondPartSixCharClick(View v) {
-        String plate = String.valueOf(TextUtils.concat(String.valueOf(firstPartField.getText()), String.valueOf(secondPartField.getText())));
-        CharSequence text = plate;
-        validationPattern = "^[A-Za-z0-9]{6}$";
-        requestFieldSelection(text, 2);
-    }
-
     private void onTenCharTextClick(View v) {
         // The lookahead allows only total lengths of 7, 8 or 10, and the body allows only letters
         // and digits: "AB123CD" passes, while "AB123C" (6) and "AB123CDEF" (9) fail.
@@ -215,19 +225,9 @@
         requestFieldSelection(plateField.getText(), 0);
     }
 
-    private void onTenCharFieldClick(View v) {
-        validationPattern = "^(?=(?:.{7}|.{8}|.{10})$)[A-Za-z0-9]*$";
-        requestFieldSelection(plateField.getText(), 0);
-    }
-
     private void onSevenCharTextClick(View v) {
         // Exactly seven letters or digits, the same length as the filter set on the plate field
         // for type 3.
-        validationPattern = "^[A-Za-z0-9]{7}$";
-        requestFieldSelection(plateField.getText(), 3);
-    }
-
-    private void onSevenCharFieldClick(View v) {
         validationPattern = "^[A-Za-z0-9]{7}$";
         requestFieldSelection(plateField.getText(), 3);
     }
@@ -239,27 +239,6 @@
         // "AB12345" passes, and "1B12345" fails on its first character.
         validationPattern = "^[A-Za-z]{2}[A-Za-z0-9]{5,6}$";
         requestFieldSelection(text, 1);
-    }
-
-    private void onSecondPartTwoLetterClick(View v) {
-        String plate = String.valueOf(TextUtils.concat(String.valueOf(firstPartField.getText()), String.valueOf(secondPartField.getText())));
-        CharSequence text = plate;
-        validationPattern = "^[A-Za-z]{2}[A-Za-z0-9]{5,6}$";
-        requestFieldSelection(text, 1);
-    }
-
-    private void onThirdPartTwoLetterClick(View v) {
-        String plate = String.valueOf(TextUtils.concat(String.valueOf(firstPartField.getText()), String.valueOf(secondPartField.getText())));
-        CharSequence text = plate;
-        validationPattern = "^[A-Za-z]{2}[A-Za-z0-9]{5,6}$";
-        requestFieldSelection(text, 1);
-    }
-
-    private void onSecondPartSixDigitClick(View v) {
-        String plate = String.valueOf(TextUtils.concat(String.valueOf(firstPartField.getText()), String.valueOf(secondPartField.getText())));
-        CharSequence text = plate;
-        validationPattern = "^[A-Za-z0-9]{6}$";
-        requestFieldSelection(text, 2);
     }
 
     private void onPlateTextClick(View v) {
@@ -609,9 +588,9 @@
     public void onConsumeUIRcaVehicleTypeSelectedEvent(CountEvent2 event) {
         // Every type change clears all three fields and disables the button, so a plate entered
         // under one type never carries over to another.
-        plateField.setText(null);
-        firstPartField.setText(null);
-        secondPartField.setText(null);
+        clearField(plateField);
+        clearField(firstPartField);
+        clearField(secondPartField);
         setButtonEnabled(false);
 
         // Each case shows one layout, hides the other, points the container and field clicks at
@@ -623,8 +602,8 @@
 
                 // The visible container and the plate field open the same 7/8/10 dialog; the
                 // hidden container's listener is cleared.
-                fieldOneContainer.setOnClickListener(v -> onTenCharTextClick(v));
-                plateField.setOnClickListener(v -> onTenCharFieldClick(v));
+                fieldOneContainer.setOnClickListener(tenCharListener);
+                plateField.setOnClickListener(tenCharListener);
                 fieldTwoContainer.setOnClickListener(null);
 
                 // A limit of 10 matches the longest length the type 0 pattern accepts.
@@ -638,9 +617,9 @@
                 fieldOneContainer.setOnClickListener(null);
                 // All three click targets open the same dialog with the two-letter pattern and
                 // caller 1.
-                fieldTwoContainer.setOnClickListener(v -> onFirstPartTwoLetterClick(v));
-                firstPartField.setOnClickListener(v -> onSecondPartTwoLetterClick(v));
-                secondPartField.setOnClickListener(v -> onThirdPartTwoLetterClick(v));
+                fieldTwoContainer.setOnClickListener(twoLetterListener);
+                firstPartField.setOnClickListener(twoLetterListener);
+                secondPartField.setOnClickListener(twoLetterListener);
 
                 binding.plateMoto.iconView.setBackgroundResource(R.drawable.ic_localmenu_ic_moto);
                 firstPartField.setHint("AA");
@@ -658,9 +637,9 @@
 
                 fieldOneContainer.setOnClickListener(null);
                 // Every target uses the six-character pattern and caller 2.
-                fieldTwoContainer.setOnClickListener(v -> onSecondPartSixDigitClick(v));
-                firstPartField.setOnClickListener(v -> onFirstPartSixCharClick(v));
-                secondPartField.setOnClickListener(v -> onSecondPartSixCharClick(v));
+                fieldTwoContainer.setOnClickListener(sixCharListener);
+                firstPartField.setOnClickListener(sixCharListener);
+                secondPartField.setOnClickListener(sixCharListener);
 
                 binding.plateMoto.iconView.setBackgroundResource(R.drawable.ic_localmenu_ic_bicycle);
                 firstPartField.setHint("XXX");
@@ -677,8 +656,8 @@
 
                 // Same single-field layout as type 0, but with the seven-character pattern and
                 // caller 3.
-                fieldOneContainer.setOnClickListener(v -> onSevenCharTextClick(v));
-                plateField.setOnClickListener(v -> onSevenCharFieldClick(v));
+                fieldOneContainer.setOnClickListener(sevenCharListener);
+                plateField.setOnClickListener(sevenCharListener);
                 fieldTwoContainer.setOnClickListener(null);
 
                 plateField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
